If the system recreates the activity while the Google account chooser is open, the result reaches a fresh GoogleAuth that has forgotten which destination and pop-up route the launch carried. Sign-in then continues with both empty, and the user loses the place they were heading for. A Google sign-in should still lead to the launched destination and pop-up route after the activity is recreated.

GoogleAuth keeps the destination and pop-up route of the last Google launch in firstName and lastName, and signInRoute passes them on when a result arrives. Both are plain fields that start as empty strings. The chooser is a separate activity, so ours can be destroyed behind it by a configuration change or by the system reclaiming the process. AndroidX can still deliver the pending result to the callback registered by the recreated activity, but that callback belongs to a new GoogleAuth whose onAction has never run. The route is then built from two empty strings.

Take a launch with destination "wallet" and popUpToRoute "home". Without recreation the fields hold "wallet" and "home" when the result arrives. With recreation, under the present lines, the new instance holds "" and "", so the sign-in route carries neither. Under the new lines the old instance writes both strings into the activity's saved state, and the new instance reads them back while it is being constructed, so the route again gets "wallet" and "home".

The activity's savedStateRegistry suits this because the class already receives a ComponentActivity. The component that builds GoogleAuth passes only the activity and the dispatcher, and that constructor call stays valid. A static holder would survive a configuration change but not process death. Overriding onSaveInstanceState in the host activity would spread this class's state into another file. The provider reads the fields when state is saved, not when it is registered, so it always writes the latest launch, and onAction needs no extra call.

Some ordering details matter. Kotlin runs initializers from top to bottom, so the restoring init block has to come after both field declarations, otherwise their empty defaults would overwrite the restored values. consumeRestoredStateForKey throws if the activity has not restored its state yet, so I check isRestored first; an instance constructed that early simply starts empty, as it does today. Registering the same key twice also throws, so I unregister the key before registering it, which lets a later instance in the same activity take over. A second recreation before the result arrives works too, because the restored values sit in the fields and are saved again. Restored routes from a finished sign-in should be harmless, since the fields describe the last launch and a new Google launch replaces them.

The header comment says onAction must run before a result arrives, which is now also satisfied by a run in the activity instance that was recreated, so I extend it. A test should launch with "wallet" and "home", recreate the activity, deliver a result and check that the dispatched route carries both values. A second case should recreate twice before the result. A third should construct GoogleAuth in a fresh activity with no saved state and check that both routes are empty.

@@ -4,11 +4,13 @@
  * before the next step. The activity result arrives in onActivityResult, which turns the account,
  * a cancel or an error into a dispatched action, mostly a navigation built by signInRoute. The
  * stored routes are shared between onAction and signInRoute, so onAction must run before a result
- * arrives for them to be set.
+ * arrives for them to be set. They are saved with the activity's state, so a run before the
+ * activity was recreated counts too.
  */
 package ge.tnet.superapp.features.auth.google.auth
 
 import timber.log.Timber
+import android.os.Bundle
 import app.ui.action2.Action
 import app.ui.action2.ActionDispatcher
 import app.ui.action2.NavigateAction
@@ -44,6 +46,27 @@
 	 */
 	private var firstName: String = ""
 	private var lastName: String = ""
+
+	// Keeps both routes when the activity is recreated behind the account chooser. This block must
+	// stay below the two fields, whose initializers would otherwise overwrite the restored values.
+	init {
+		val registry = activity.savedStateRegistry
+		// Reading throws until the activity has restored its state.
+		if (registry.isRestored) {
+			registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+				firstName = state.getString(STATE_DESTINATION).orEmpty()
+				lastName = state.getString(STATE_POP_UP_TO_ROUTE).orEmpty()
+			}
+		}
+		// A key can be registered only once per activity, so a later instance takes it over.
+		registry.unregisterSavedStateProvider(STATE_KEY)
+		registry.registerSavedStateProvider(STATE_KEY) {
+			Bundle().apply {
+				putString(STATE_DESTINATION, firstName)
+				putString(STATE_POP_UP_TO_ROUTE, lastName)
+			}
+		}
+	}
 
 	/**
 	 * Built on first access, asking for an ID token for the client id in the string resource, plus
@@ -128,4 +151,10 @@
 			task.addOnFailureListener { Timber.e(it) }
 			null
 		} else action
+
+	private companion object {
+		const val STATE_KEY = "google_auth_routes"
+		const val STATE_DESTINATION = "destination"
+		const val STATE_POP_UP_TO_ROUTE = "pop_up_to_route"
+	}
 }
